Enrichment of distribution-group-to-manager history entries throws away name information it already has. If the linked person has only a surname or only a given name, the person's full name stays empty. If the mailbox system has no display name for the user, the target object is stored without a name even when the person's name is known. Both gaps leave history entries unreadable. The entry and its data XML should use whatever name is available.

In the status "1" branch, the helper escapes the person's surname and given name. It sets `personfullname` only when both parts are non-empty, so "Doe" with an empty given name gives "". The target object name comes only from `username`, which `getUserPropertyByMailboxSystem` fills. That value can be null or empty, and a comment in `enrich` already says a null username does not prevent enrichment. In that case `updateHistoryEntry` gets no target name, and the `username` node in the data XML is probably empty as well. This can happen even though the surname and given name fetched a few lines earlier would identify the manager.

I want to fix both points where the names are decided, just before `updateHistoryEntry`. The full name keeps the "S, G" form when both parts exist. When only one part exists, that part alone is used. After that, if `username` is null or empty and the full name is not empty, the full name becomes `username`. I assign it to `username` instead of adding a separate display variable because the entry update and the XML both read `username`. One assignment then covers both places and keeps them consistent. I keep the fallback out of the status "2" branch: with no user id there is no person lookup, and that branch stays as it is.

Escaping needs care. The person parts are already run through `replace("\\", "\\\\")` before the full name is built. `username` is escaped earlier only when it is non-null. So when the full name is copied into `username`, the value is escaped exactly once and must not be escaped again. A `username` of "" counts as missing, the same way an empty `userid` does in the existing check. If neither a user name nor any person name part exists, `username` stays null or "", as it does today. The `userid` node in the XML is unaffected. The file header describes what the status "1" write contains, so it needs one more sentence about the name fallback.

Two examples. Surname "Doe", given name "", username "jdoe". Today the full name is "" and the target name is "jdoe". With the change the full name is "Doe" and the target name stays "jdoe". Surname "Doe", given name "Jane", username null. Today the full name is "Doe, Jane", but the entry and XML carry a null target name. With the change both carry "Doe, Jane". Surname "O\Brien" with no given name gives "O\\Brien" as both the full name and the fallback username, with no further doubling.

A test should cover several cases. With both name parts present, the full name and username must stay as they are today. With one part missing, the single part must appear. With a null or empty username, the person's full name must reach both `updateHistoryEntry` and the XML `username` node. With everything empty, the values must be as before. One more check is that a backslash in a name is doubled only once on the fallback path.

@@ -3,7 +3,8 @@
  * the target unique id. Unlike the Entra ID variant, the user's id and name are looked up through
  * the mailbox system given by systemid. With no user id the entry gets status "2". Otherwise the
  * entry is written with status "1", the group name and person details, and on "success" a data XML
- * is stored as a second, separate write.
+ * is stored as a second, separate write. When the mailbox system yields no user name, the linked
+ * person's full name is used as target object name in both writes.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -61,10 +62,22 @@
             persongivenname = persongivenname.replace("\\", "\\\\");
             personsurname = personsurname.replace("\\", "\\\\");
             String personfullname = "";
-            // The full name is set only when both surname and given name are non-empty, e.g. S and
-            // G give "S, G".
-            if (!(personsurname.equals("") || persongivenname.equals(""))) {
+            // The full name joins surname and given name when both are non-empty, e.g. S and G
+            // give "S, G"; when only one of them is known, that part alone is used.
+            if (!personsurname.equals("") && !persongivenname.equals("")) {
                 personfullname = personsurname + ", " + persongivenname;
+            }
+            else if (!personsurname.equals("")) {
+                personfullname = personsurname;
+            }
+            else if (!persongivenname.equals("")) {
+                personfullname = persongivenname;
+            }
+            // Without a user name from the mailbox system the person's full name stands in as
+            // target object name, in the entry and in the data XML. Its parts are already
+            // escaped, so it is not escaped again.
+            if ((username == null || username.equals("")) && !personfullname.equals("")) {
+                username = personfullname;
             }
             String success = plugin.updateHistoryEntry(systemname, distributiongroupname, sourceobjecttype, username, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
             if (success.equalsIgnoreCase("success")) {
